The avatar-change flow in the profile tab repeats itself. The camera and gallery results each check the picked file, build a crop destination in the image cache, store it on the avatar tag and start the crop, in two nearly identical blocks. The gender-based placeholder choice for the avatar is also written out twice, once for the cached profile and once after an upload. Any fix to the crop rules or the placeholder now has to be made twice and can drift. Each of these rules should live in one place, with no change in behaviour for users.

Today `onActivityResult` handles request codes 100 (camera) and 101 (gallery) with two blocks that end the same way. Each builds a `File`, returns if `!exists()` or `length() < 1`, builds a path from `AppUtil.getSdImgCache()` plus `"avatar"` plus `System.nanoTime()`, stores that path on `userIcon` under `R.id.avatar`, and calls `AppUtil.fetchCropImage(getActivity(), source, new File(path), 1010)`. Only the way the source file is found differs. The camera reads it from the tag, and the gallery resolves the `Uri` through `AppUtil.getImagePath`. The comment in case 101 even admits that it checks the file "in the same way as the camera case".

The avatar image has the same problem. `initData` and the flag-7 branch of `onParseSuccess` both call `ImageUtil.getInstance().loadImage` with `gender.equals("F") ? R.drawable.head_female_icon : R.drawable.head_male_icon`. The second copy keeps them in step only through a comment pointing at the first.

I will pull each shared part into one private method. `startAvatarCrop(File source)` holds the existence and size check, the cache path, the tag write and the crop launch. Each case keeps its own way of finding the source: the null-tag guard for the camera, and the null `data` and null `Uri` guards for the gallery. Then each passes the resulting `File` to the method. `loadAvatar(String url, String gender)` holds the placeholder choice and the `loadImage` call. I pass the gender in rather than have the method build its own `UserInfoCfg`, because `initData` already holds a cfg for the name and avatar. Building a second one there would add a needless read. The flag-7 branch keeps its existing cfg and gender lines and only swaps the load call.

I also thought about moving the tag lookup and the `Uri` resolution into the method, so that each case would be a single call. That would mix two different source types and their own failure paths into one signature, and the two cases would stop reading plainly. The guards that differ stay where they are, and only what is truly the same moves. I leave the VIP ternaries in `onResume` and the try/catch in `onclick` alone. They are separate concerns, and folding them in would blur a change whose point is the avatar flow.

Behaviour has to stay the same, order of evaluation included. For the camera, if the tag holds a path whose file has length 0, the old code returns before touching the tag, and the new method returns at its first check with the tag untouched. So case 1010 never runs and nothing is uploaded. For a gallery pick that resolves to an existing 2048-byte file, both old and new lines create the destination cache path `"avatar" + nanoTime`, overwrite the tag with it, and launch the crop with code 1010. Case 1010 still reads the tag and uploads the cropped file. For the placeholder, gender `"F"` still gives `head_female_icon` and `"M"` gives `head_male_icon`. In `initData`, `cfg.getAvatar()` is still evaluated before `cfg.getGender()`, because they are the call's arguments in that order.

Edge cases carry over unchanged. If `getImagePath` returned null, `new File(null)` would throw, as it does today, because the expression is only inlined into the call. A null gender would still throw on `equals`, since the helper keeps the same expression and does not quietly change that. The `// 无效的图片` marker moves with the check into the helper.

Comments need care. The camera case's comment currently covers both the tag and the file check. It will now speak only of the tag, and the method's javadoc describes the file check and the tag overwrite. The gallery comment becomes a note that the resolved file goes through the same checks. The flag-7 comment will name the shared helper instead of pointing at `initData`. `ImageUtil` remains in use inside the helper, so no import changes.

A test should pin down three things. A zero-length or missing source launches no crop and leaves the `R.id.avatar` tag at its old value. A valid source for either request code sets the tag to a path under `AppUtil.getSdImgCache()` followed by `avatar` and starts request 1010. The upload branch and `initData` pick the same placeholder for the same gender.

@@ -97,7 +97,7 @@
     private void initData() {
         UserInfoCfg cfg = new UserInfoCfg(getApp(), getApp().getUid());
         nameTv.setText(cfg.getName());
-        ImageUtil.getInstance().loadImage(cfg.getAvatar(), cfg.getGender().equals("F") ? R.drawable.head_female_icon : R.drawable.head_male_icon, userIcon);
+        loadAvatar(cfg.getAvatar(), cfg.getGender());
 
         // 周报信息
         AmountCfg amountCfg = new AmountCfg(getContext(), getApp().getUid());
@@ -109,6 +109,29 @@
         } else {
             mineBadgeView.hide();
         }
+    }
+
+    /**
+     * Loads url into userIcon. Gender "F" picks the female placeholder; any other value picks the
+     * male one.
+     */
+    private void loadAvatar(String url, String gender) {
+        ImageUtil.getInstance().loadImage(url, gender.equals("F") ? R.drawable.head_female_icon : R.drawable.head_male_icon, userIcon);
+    }
+
+    /**
+     * Starts cropping source into a fresh cache path named with nanoTime under request code 1010.
+     * The tag keyed by R.id.avatar is overwritten with that path so that case 1010 uploads the
+     * cropped file and not the raw image. A missing or empty source means there is no image to
+     * crop, so nothing starts and the tag is left as it is.
+     */
+    private void startAvatarCrop(File source) {
+        if (!source.exists() || source.length() < 1) {// 无效的图片
+            return;
+        }
+        String path = AppUtil.getSdImgCache().concat(("avatar" + System.nanoTime()));
+        userIcon.setTag(R.id.avatar, path);
+        AppUtil.fetchCropImage(getActivity(), source, new File(path), 1010);
     }
 
     /**
@@ -164,21 +187,13 @@
         // 处理拍照、相册和裁剪结果
         switch (requestCode) {
             case 100: {// 拍照回调
-                // takePhoto stored its output path in this tag. A missing tag or an empty or
-                // missing file means there is no photo to crop.
+                // takePhoto stored its output path in this tag; a missing tag means there is no
+                // photo to crop.
                 Object tag = userIcon.getTag(R.id.avatar);
                 if (tag == null) {
                     return;
                 }
-                File cacheFile = new File(tag.toString());
-                if (!cacheFile.exists() || cacheFile.length() < 1) {
-                    return;
-                }
-                // A fresh cache path named with nanoTime becomes the crop destination. The tag is
-                // overwritten so that case 1010 uploads the cropped file and not the raw photo.
-                String path = AppUtil.getSdImgCache().concat(("avatar" + System.nanoTime()));
-                userIcon.setTag(R.id.avatar, path);
-                AppUtil.fetchCropImage(getActivity(), cacheFile, new File(path), 1010);
+                startAvatarCrop(new File(tag.toString()));
             }
             break;
             case 101: {// 从相册中选择
@@ -189,16 +204,9 @@
                 if (uri == null) {// 没有选中图片
                     return;
                 }
-                // The gallery Uri is resolved to a file path, which is then checked for an
-                // existing, non-empty file in the same way as the camera case.
-                String imgPath = AppUtil.getImagePath(getContext(), uri);
-                File file = new File(imgPath);
-                if (!file.exists() || file.length() < 1) {// 无效的图片
-                    return;
-                }
-                String path = AppUtil.getSdImgCache().concat(("avatar" + System.nanoTime()));
-                userIcon.setTag(R.id.avatar, path);
-                AppUtil.fetchCropImage(getActivity(), file, new File(path), 1010);
+                // The gallery Uri is resolved to a file path, which goes through the same checks
+                // as the camera photo.
+                startAvatarCrop(new File(AppUtil.getImagePath(getContext(), uri)));
             }
             break;
             case 1010: {
@@ -300,8 +308,8 @@
                 }
                 UserInfoCfg cfg = new UserInfoCfg(getApp(), getApp().getUid());
                 String gender = cfg.getGender();
-                // The placeholder is chosen by gender in the same way as in initData.
-                ImageUtil.getInstance().loadImage(task.getUrl(), gender.equals("F") ? R.drawable.head_female_icon : R.drawable.head_male_icon, userIcon);
+                // The placeholder is chosen by gender through the same helper as in initData.
+                loadAvatar(task.getUrl(), gender);
                 // Passing this as observer sends the save result to the UpdateIconReq.ID case,
                 // which shows the success toast.
                 UpdateIconReq req = new UpdateIconReq(task.getUrl(), getOnFailObserver2(), getLoadObserver2(), this);
